The promotion list always shows every promotion it was given. Each promotion has a type title, yet a screen that wants only one type has to build a second list and a second adapter, losing its scroll position and row animations.

Let a screen narrow the list to one type and go back to the full list, with only the affected rows changing. It should also be able to ask which types are present, so it can offer the choice. Screens that never choose a type must behave exactly as now, including those that change their list and then notify the adapter.

The adapter has no idea of a subset. onBindViewHolder takes promotionList[position] and getItemCount returns promotionList.size, so the row position and the index in the caller's list are the same number. A screen that wants only one kind of promotion can either remove entries from its own list, and then has to remember them in order to restore them, or build another adapter. The item already carries newsFeedTypeTitle, so the adapter has all it needs to narrow the list itself.

What I want is a layer between the caller's list and the rows. visibleList is what the two RecyclerView overrides read, and selectedTypeTitle says how it is derived: null means everything, any other value means the promotions whose type title equals it. showPromotionsOfType changes the choice, and getPromotionTypeTitles returns the distinct titles in list order, so a screen can build its buttons or menu from real data. Blank titles are left out there, because a choice with no text is of no use to anyone.

The part that needs most care is the list the caller owns. PromotionActivity builds the adapter from a promotionList and sets the click listener, and it probably fills or refreshes that same list at some point. If I copied the list at construction, anything added later would never appear. So while no type is chosen, visibleList is the very same object as promotionList, not a copy. A caller that adds an entry and calls notifyItemInserted, or clears the list and calls notifyDataSetChanged, gets the same counts and the same items as it does today.

Once a type is chosen, visibleList is a separate filtered list, and it goes stale when the caller changes its own. I considered filtering afresh inside getItemCount and onBindViewHolder, which can never go stale, but RecyclerView calls both often and each call would walk the whole list and allocate. Instead the adapter observes itself and selects the rows again in onChanged. RecyclerView only schedules a layout when it hears a full change, so it should not matter which of the two observers is told first: the new rows are in place before they are read.

That leaves a limit I would rather state than hide. Range notifications such as notifyItemInserted carry positions in the caller's list, and those mean nothing against a narrowed one. While a type is chosen, changes to the data therefore have to be announced with notifyDataSetChanged, and the comment on showPromotionsOfType says so. No existing caller can be caught by this, since none can have chosen a type yet.

For the switch itself, notifyDataSetChanged would be the short way, but it throws away what RecyclerView knows about the rows and redraws them all without animation. DiffUtil comes with the RecyclerView library already in use and works out which rows leave and which arrive. Identity is easy here: both lists hold the same PromotionItem instances, so comparing with === is exact and needs no guess about which fields identify a promotion. The same instance has the same contents, so surviving rows need no rebinding. Filtering keeps the order, so move detection is switched off.

Take three promotions: A with type "Sale", B with "News" and C with "Sale". Under the present lines getItemCount gives 3 and position 1 binds B, whatever the screen wants. Under the new lines that is still the result until a type is chosen. After showPromotionsOfType("Sale") the count is 2, position 1 binds C, and the only notification sent is the removal of the row at position 1. Passing null afterwards brings the count back to 3 and inserts B at position 1 again. getPromotionTypeTitles gives "Sale" and "News" in both states, because it reads the full list and not the narrowed one.

Now suppose "Sale" is chosen and the caller appends D, also "Sale", then calls notifyDataSetChanged. The observer filters again, the count becomes 3 and position 2 binds D. If the refresh leaves no promotion of the chosen type, the list is empty until another type or null is passed. I prefer that to silently falling back to everything, since the screen would then show rows that contradict its own selected button.

Clicks need no work. onBindViewHolder hands the item itself to bind along with the listener, not a position, so as long as the item comes from visibleList the card reports the promotion it shows. The only requirement is that binding and counting read the same list. In showPromotionsOfType the new list must also be assigned before the updates are dispatched, because RecyclerView will ask for the count and the items according to the new state.

A test should pin down the three-item example in both directions, including the single removal and insertion seen by a registered observer. It should also cover an unknown type giving an empty list, a full change while a type is chosen, and above all the untouched case: with no type chosen, an entry added to the caller's list shows up in getItemCount at once. The screen still has to be given some control that calls the new functions, which is separate work.

@@ -4,6 +4,9 @@
  * setPromotionCardOnClickListener must supply before any row is bound. onBindViewHolder passes
  * that listener and the item into ViewHolder.bind, which wires the card's click to report the
  * item.
+ *
+ * showPromotionsOfType narrows the rows to one type title. The caller's list is never changed by
+ * this; row positions then refer to the narrowed list.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
@@ -30,13 +34,30 @@
      */
     private lateinit var promotionCardOnCLickListener: PromotionCardOnClickListener
 
+    private var selectedTypeTitle: String? = null
+
+    /**
+     * The rows to show. While no type is selected this is promotionList itself, not a copy, so
+     * changes the caller makes to its list are seen directly.
+     */
+    private var visibleList: List<PromotionItem> = promotionList
+
+    init {
+        // A narrowed list is a separate list, so it is selected again when the data changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleList = selectVisibleItems()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.promotion_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = promotionList[position]
+        val item = visibleList[position]
         holder.bind(item, promotionCardOnCLickListener)
     }
 
@@ -45,7 +66,32 @@
     }
 
     override fun getItemCount(): Int {
-        return promotionList.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the promotions with the given type title, or all of them for null. While a type
+     * is selected, changes to the caller's list must be announced with notifyDataSetChanged,
+     * because positions in that list no longer match the rows.
+     */
+    fun showPromotionsOfType(typeTitle: String?) {
+        val oldItems = visibleList
+        selectedTypeTitle = typeTitle
+        visibleList = selectVisibleItems()
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleItemsCallback(oldItems, visibleList), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The distinct type titles of all promotions, in list order and without blank ones.
+     */
+    fun getPromotionTypeTitles(): List<String> {
+        return promotionList.mapNotNull { it.newsFeedTypeTitle }.filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun selectVisibleItems(): List<PromotionItem> {
+        val typeTitle = selectedTypeTitle ?: return promotionList
+        return promotionList.filter { it.newsFeedTypeTitle == typeTitle }
     }
 
 
@@ -88,4 +134,22 @@
             return simpleDateFormat.format(netDate)
         }
     }
+
+    /**
+     * Compares two selections from the same promotion list. Both hold the same item instances, so
+     * a row is recognised by reference and never needs rebinding.
+     */
+    private class VisibleItemsCallback(
+        private val oldItems: List<PromotionItem>,
+        private val newItems: List<PromotionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
